The language resolver already tells French apart and splits Portuguese into Brazilian and other Portuguese. Yet the utility offers yes/no checks only for Chinese, Taiwan, English, German, Japanese, Korean and Spanish. Callers that want to branch on French or Portuguese must compare raw language codes themselves. Please add matching checks for French, for Portuguese in general, and for Brazilian Portuguese, so these languages work like the others.

All the boolean language checks compare one literal against getLanguage(appContext), which goes through resolveLanguage. The system-locale branch of that resolver already produces "fr" for any language ending in fr, and "pt_BR" or "pt" depending on whether the country ends in BR. So the utility can recognise French and both Portuguese variants, but it gives callers no way to ask about them. This is a gap between what the resolver produces and what the public checks cover. It is not a resolution bug. Some callers already use isChinese and isTaiwan to pick region-specific content. A French or Portuguese branch would have to reach for getLanguage and a hard-coded string, which duplicates the codes and invites typos such as "pt-BR".

I add checks that follow the same one-line shape as isGerman or isSpanish and read the same static appContext. The Portuguese case needs care. A broad isPortuguese that accepts only "pt" would silently exclude Brazil, which is probably most Portuguese-speaking users. So the general check accepts both "pt" and "pt_BR", and a separate isBrazilianPortuguese accepts only "pt_BR". That mirrors the existing pairing of isChinese and isTaiwan under isChineseOrTaiwan. I considered changing resolveLanguage so it collapses pt_BR to pt, but the resolved string is also passed to productTypeDao.getProductTypes as a language key elsewhere. Changing what the resolver returns could change what data is looked up. Adding read-only checks leaves every current return value alone.

Take a device with locale pt_BR and no saved preference. getLanguage returns "pt_BR". Today every is* check returns false. With the new checks, isPortuguese and isBrazilianPortuguese both return true. With locale pt_PT the resolver gives "pt", so isPortuguese is true and isBrazilianPortuguese is false. With fr_CA the country plays no part for French, the result is "fr", and isFrench becomes true. A saved preference of "pt_BR" or "fr" doesn't end in zh or en, so the resolver returns it as stored and the new checks still match it.

The comment above isGerman lists de, ja, ko and es as codes that only the system-locale branch produces. Now that checks exist for fr, pt and pt_BR, which come from the same branch, that comment needs to name them too. Otherwise it would wrongly suggest the new codes behave differently. No caller's existing behaviour changes, because no current method or return value is touched. PhoneInfo extends this class and inherits the new static methods. It probably defines nothing with these names, but that should be confirmed before this lands.

A test can set appContext by reflection, as existing tests already do, with a context whose locale is pt_BR, pt_PT, fr_FR and en_US in turn. It should check that isPortuguese is true for the first two only, that isBrazilianPortuguese is true only for pt_BR, and that isFrench is true only for fr_FR. It should also check that a saved "pt_BR" preference wins over an English locale.

@@ -83,8 +83,8 @@
         return getLanguageCodeEn().equals(getLanguage(appContext));
     }
     /**
-     * Only the system-locale branch of resolveLanguage produces de, ja, ko or es; a saved
-     * preference is returned as stored unless it ends in zh or en.
+     * Only the system-locale branch of resolveLanguage produces de, fr, ja, ko, es, pt or pt_BR;
+     * a saved preference is returned as stored unless it ends in zh or en.
      */
     public static boolean isGerman() {
         return "de".equals(getLanguage(appContext));
@@ -104,6 +104,26 @@
 
     public static boolean isTaiwan() {
         return "zh_TW".equals(getLanguage(appContext));
+    }
+
+    /**
+     * French resolves to fr whatever the country, so one check covers every French locale.
+     */
+    public static boolean isFrench() {
+        return "fr".equals(getLanguage(appContext));
+    }
+
+    /**
+     * Portuguese resolves to pt_BR for Brazil and to pt for any other country; this check accepts
+     * both, while isBrazilianPortuguese accepts only pt_BR.
+     */
+    public static boolean isPortuguese() {
+        String language = getLanguage(appContext);
+        return "pt".equals(language) || "pt_BR".equals(language);
+    }
+
+    public static boolean isBrazilianPortuguese() {
+        return "pt_BR".equals(getLanguage(appContext));
     }
 
     public static float dpToPx(Context context, float dp) {
